The About screen shows the app version, but the label is only something to look at. A user who is asked which version they run has to read it off, retype it, and then find the system release and device model in the system settings.

Holding a finger on the version label should put one line of text on the clipboard: the version as displayed, the Android release and API level, and the device's maker and model. The user should see on screen what was copied. A plain tap on the label must still do nothing, and the rows and back button must work as now.

The header comment sums up the screen: it writes the app version into a label, starts an animation, and turns taps on rows into navigation. The version is the one fact here that someone might want to pass on, and nothing lets them take it away. The ids given to `@OnClick` are the five rows and `about_back`; `textView_version` is not among them, so touching the label reaches no code in this class.

The number alone is also only half of what is usually needed to make sense of a problem. The Android release and the device model matter about as much, and the user has to look for those elsewhere. All of them are available on the spot through `Build`, without a permission or a request, so I can gather them into one string at the moment the user asks for it.

I choose a long press over a tap. A tap on this screen means navigation or leaving, and a label that silently replaces the clipboard when brushed would be unpleasant. Holding a piece of text to copy it is a familiar gesture on the platform. It also keeps `onClick` and its switch untouched, so the rows and the back button take exactly the path they take now.

For the wiring I use `@OnLongClick`, because the class already hands its listeners to the binder through `@OnClick`, and a hand-written anonymous listener would be a second way of doing the same thing. The annotated method has to return a boolean, and I return true so the press counts as handled. It cannot be private, since the generated binder calls it; package visibility is enough.

The version part comes from `textView_version.getText()` rather than from a second lookup of the version. That way the copied text always agrees with what the user is looking at, including the wording in front of the number, and there is no second place that has to be kept in step if the label changes. The cost is that the copied version is in the display language, which I accept because a person is going to read it.

Take a label that reads "Version 12" on a device with Android 13, API level 33, maker "Acme" and model "X1". At present a long press leaves the clipboard as it was and shows nothing. With the new method the clipboard holds "Version 12 (Android 13, API 33, Acme X1)", and the same text appears in a toast.

The device name needs a little care, because some makers already put their name at the start of the model. With maker "acme" and model "Acme X1", plain joining would give "acme Acme X1". I compare the start of the model with the maker through `regionMatches`, ignoring case, and return the model alone when they agree, so this input gives "Acme X1". The same rule turns "unknown" for both values into a single "unknown", and an empty maker gives just the model with no leading space. A model that merely happens to begin with the maker's letters loses the maker too, which is harmless since the model still identifies the device.

For the confirmation I show the copied text itself instead of a message such as "copied". A fixed message would need a new string resource with its translations, or a hard-coded sentence in one language. Showing the text avoids both and tells the user exactly what will be pasted. I use the long toast duration because the line is longer than a usual toast. Recent Android releases may shorten a toast that wraps far, but that affects only the display and not the clip.

Two comments need attention. The header describes what the screen does and would be incomplete without the copy action. The note above `onClick` says that an unlisted id never reaches that method; this stays true, but a reader could now wonder whether the version label was forgotten, so I say there that it is left out on purpose and where its long press goes. For callers nothing changes: `PersonalSettingActivity` starts this screen with the class alone, and I add no extra that it would have to pass.

A test should perform a long click on `textView_version` and check that it is reported as handled, that the primary clip starts with the label's current text, and that it contains the release and the API level. It should also check that the toast equals the clip. The device name deserves two cases, one with a distinct maker and one where the model already begins with the maker in different case. Finally, a plain click on the label should leave the clipboard alone and start no activity.

@@ -1,21 +1,28 @@
 /*
  * Shows the About screen. After binding its views, it writes the app version into a label, starts
  * the title's frame animation and turns taps on its rows into navigation. Three rows open the same
- * OfficialActivity and differ only in the "type" extra passed with the Intent.
+ * OfficialActivity and differ only in the "type" extra passed with the Intent. A long press on the
+ * version label copies the version, the Android release and the device name to the clipboard.
  */
 package com.welnelix.careu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welnelix.careu.R;
 import com.welnelix.careu.utils.Utils;
@@ -74,7 +81,8 @@
 
     /**
      * The same ids are listed here and wired by the generated binder; a view whose id is not
-     * listed never reaches this method.
+     * listed never reaches this method. The version label is left out on purpose: it reacts only to
+     * a long press, which goes to onVersionLongClick.
      */
     @OnClick({R.id.linearLayout_softwareIntroduction, R.id.linearLayout_faq, R.id.linearLayout_terms, R.id.linearLayout_weChat, R.id.linearLayout_officialWebsite, R.id.about_back})
     @Override
@@ -104,6 +112,20 @@
         }
     }
 
+    /**
+     * Copies the version details when the version label is held. The copied text itself is shown as
+     * the confirmation, so the user sees exactly what will be pasted.
+     */
+    @OnLongClick(R.id.textView_version)
+    boolean onVersionLongClick() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        // The long press is handled here and must not be treated as a click afterwards.
+        return true;
+    }
+
     private void goActivity(Class cls) {
         Intent intent = new Intent(this, cls);
         startActivity(intent);
@@ -118,4 +140,27 @@
         startActivity(intent);
     }
 
+    /**
+     * The version part is read from the label, so the copied text always matches what is displayed.
+     */
+    private String buildVersionDetails() {
+        return textView_version.getText()
+                + " (Android " + Build.VERSION.RELEASE
+                + ", API " + Build.VERSION.SDK_INT
+                + ", " + buildDeviceName() + ")";
+    }
+
+    /**
+     * Joins maker and model. Some makers already put their name at the start of the model; the
+     * model is then used alone so the name does not appear twice.
+     */
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
